Music entries are only accepted for pulling when their MIME field exactly matches one of the known types, character for character. Many servers send the MIME type in another case, such as "Audio/MPEG", or with parameters, such as "audio/x-wav;channels=2". Unless such an entry also carries a known DLNA.ORG_PN, it is rejected. When it is supported through its PN, its MIME field is ignored and the type is derived from the PN instead.

The MIME field should be compared the way MIME types are meant to be compared: without regard to case and ignoring any ";" parameters. Support checks, ranking and the reported MIME type should all behave this way. The reported type should then be the bare lower-case form. One visible change follows: an entry with PN "AAC_ADTS_320" and MIME "audio/MP4" would now report "audio/mp4" instead of "audio/vnd.dlna.adts".

Today the comparator decides everything from two values of a protocol-info entry: the DLNA.ORG_PN parameter and the raw MIME field, which is field 2. isSupported, getPriority and getMimeType each walk the keys of sPullableMap. Each compares the raw MIME field to the keys with String.equals. The keys are bare lower-case types such as "audio/mpeg", "audio/mp4" and "audio/x-wav".

Because the comparison is exact, a MIME field that differs only in case, or that carries parameters after a ";", never matches. MIME type and subtype names are case-insensitive. DLNA protocol info routinely appends parameters, for example "audio/L16;rate=44100;channels=2". An entry with "Audio/MPEG" as its MIME field and no PN is therefore unsupported. compare returns -1 for it as next, and getPriority gives it -1 when it is curr. So a perfectly playable MP3 resource loses to anything else, or is dropped entirely.

I want one place that turns the MIME field into the form the table keys use, and I want all three lookups to go through it. The helper reads field 2. It cuts everything from the first ';', trims spaces and lowercases with Locale.US. That locale keeps a Turkish default locale from turning an "I" into a dotless i. The helper returns null when the field is null or nothing remains. Returning null instead of an empty string keeps the existing "mimeType != null" guards meaningful. It also means an empty MIME field behaves exactly as before: it matches nothing.

An alternative is to lowercase the keys at lookup time, or to put more variants into sPullableMap, such as "Audio/MPEG" or "audio/x-wav;channels=2". Variants cannot cover every case or parameter combination. Lowercasing keys does nothing for parameters. Normalizing the input once is the only approach that handles both, and it leaves the table untouched. I only add a note to the sPullableMap javadoc that MIME keys must stay in lower case without parameters, since a key written any other way would no longer match anything.

The PN value stays compared exactly. DLNA profile names are defined as fixed upper-case tokens, and nothing in these lines suggests servers vary them. Loosening that would be a separate decision.

In getMimeType the MIME variable now holds the normalized value. When that value is a key, the bare normalized type is returned rather than the raw field. For every entry that matched before, the two are identical, because a match required exact equality with a lower-case bare key. So existing results do not change in that branch. For newly matching entries, returning the bare type is the consistent choice: it is the type the table vouches for, and parameters are not part of what was checked.

The fallback through sPullableMimeTypeMap keeps its behaviour. Only the set of entries that reach it shrinks. This produces the one visible difference I have to call out. With PN "AAC_ADTS_320" and MIME field "audio/MP4", the current code sees no MIME match and returns "audio/vnd.dlna.adts" from the PN table. After the change the normalized "audio/mp4" is a key, so getMimeType returns "audio/mp4". Entries whose MIME field is already exactly a key behave the same today and afterwards. For example, PN "AAC_ADTS_320" with MIME "audio/mp4" already returns "audio/mp4" now.

Priorities keep their insertion-order rule, and I update the getPriority javadoc to say the MIME side is normalized. Take the entry "http-get:*:Audio/MPEG:*" with no PN. Today isSupported is false, compare returns -1 and getMimeType returns null. With normalization the MIME becomes "audio/mpeg". isSupported is true, getPriority is 99, compare against the dummy gives 99, and getMimeType gives "audio/mpeg".

A second example is "http-get:*:audio/x-wav;channels=2:*". Today it is rejected. Afterwards it gets priority 4 and reports "audio/x-wav". Now take PN "AAC_ISO_320" with MIME "AUDIO/MP4". It is supported today through the PN. Its priority stays 11, because "AAC_ISO_320" still comes before "audio/mp4" in iteration order. getMimeType returns "audio/mp4" either way.

In compare, nothing structural changes. But the comment about how curr is scored should mention that a curr whose MIME differs only in case or parameters now scores as its bare type instead of -1. That shifts the difference compare returns in that situation. For example, next "MP3" against a curr with "Audio/MPEG" gives 1 instead of 101. Since callers probably only pick the entry with the highest positive result, this makes the ranking more sensible rather than less. Still, it is a behaviour change worth stating.

The class header comment states that the MIME field must be "a key of sPullableMap". I reword it to say the field is compared after normalization, so the header stays true. The helper needs java.util.Locale, which is a new import. The class stays Serializable with no new instance state, so its serialized form is unaffected. The no-argument construction that the cursor code uses keeps working unchanged.

Edge cases: a MIME field of only parameters, such as ";foo", or only spaces normalizes to null, so it matches nothing, as before. "*" stays "*" and matches no key. A field like " audio/mpeg " with stray spaces now matches, which I consider correct. Tests should cover four things. First, mixed-case and parameterized MIME fields without a PN are supported and get the table priority. Second, getMimeType returns the bare lower-case type for them. Third, exact-match entries keep their current priorities and MIME results. Fourth, the AAC_ADTS_320 plus "audio/MP4" case now reports "audio/mp4", which pins down the deliberate difference.

@@ -1,7 +1,9 @@
 /*
  * Ranks and filters DLNA protocol-info entries (Pinfo) for pulling audio over HTTP. isSupported
  * admits an entry only when its first field is "http-get" and either its DLNA.ORG_PN parameter or
- * its MIME field is a key of sPullableMap. compare and getPriority turn that same table into
+ * its MIME field is a key of sPullableMap. The MIME field is compared without regard to case and
+ * without any ";" parameters, so "Audio/MPEG; x=1" counts as "audio/mpeg". compare and
+ * getPriority turn that same table into
  * numeric priorities, and getMimeType picks the MIME type to use for a supported entry. All
  * lookups share the two static tables, which are filled once in the static block and only read
  * afterwards.
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +35,8 @@
     /**
      * Keys are DLNA.ORG_PN names and MIME types mixed in one table, and values are priorities. The
      * LinkedHashMap keeps insertion order, which decides the result in getPriority when the PN and
-     * MIME fields match different keys.
+     * MIME fields match different keys. MIME keys must be written in lower case without
+     * parameters, the form that getNormalizedMimeType produces.
      */
     private static final Map<String, Integer> sPullableMap;
 
@@ -71,7 +75,8 @@
             }
             // Example: a next with PN "MP3" (100) against a curr with only MIME "audio/mpeg" (99)
             // gives 1, and against the dummy it gives 100. An unsupported curr scores -1, so next
-            // scores its own priority plus one.
+            // scores its own priority plus one. A curr whose MIME field differs from a key only in
+            // case or ";" parameters scores as the bare type, so "Audio/MPEG" also gives 99.
             retVal = getPriority(next) - p2;
         }
         return retVal;
@@ -86,11 +91,12 @@
     public String getMimeType(Pinfo pinfo) {
         String mimeType = null;
         if (isSupported(pinfo, null)) {
-            // Field 2 is the MIME field.
-            mimeType = pinfo.getFieldValue(2);
+            // Field 2 is the MIME field, compared without case and without ";" parameters.
+            mimeType = getNormalizedMimeType(pinfo);
             // check protocol info mimetype-field first
             boolean isMimeTypePullable = false;
-            // If the MIME field itself is a key in sPullableMap, it is returned unchanged.
+            // If the normalized MIME field is a key in sPullableMap, that bare type is returned,
+            // so "Audio/MP4;foo=1" gives "audio/mp4".
             Iterator<String> ite = sPullableMap.keySet().iterator();
             while (ite.hasNext()) {
                 String next = ite.next();
@@ -116,7 +122,7 @@
         String schemeValue = pinfo.getFieldValue(0);
         if (schemeValue != null && schemeValue.equals("http-get")) {
             String pnValue = pinfo.get4thFieldParamValue("DLNA.ORG_PN");
-            String mimeType = pinfo.getFieldValue(2);
+            String mimeType = getNormalizedMimeType(pinfo);
             Iterator<String> ite = sPullableMap.keySet().iterator();
             while (ite.hasNext()) {
                 String next = ite.next();
@@ -140,13 +146,13 @@
 
     /**
      * Returns the value of the first entry, in insertion order, whose key equals either the PN or
-     * the MIME field, or -1 if none does. For example, PN "AAC_ISO_320" with MIME "audio/mp4"
-     * gives 11, because that key comes before "audio/mp4".
+     * the normalized MIME field, or -1 if none does. For example, PN "AAC_ISO_320" with MIME
+     * "audio/mp4" gives 11, because that key comes before "audio/mp4".
      */
     private int getPriority(Pinfo pinfo) {
         int priority = -1;
         String pnValue = pinfo.get4thFieldParamValue("DLNA.ORG_PN");
-        String mimeType = pinfo.getFieldValue(2);
+        String mimeType = getNormalizedMimeType(pinfo);
         Iterator<Map.Entry<String, Integer>> ite = sPullableMap.entrySet().iterator();
         while (ite.hasNext()) {
             Map.Entry<String, Integer> next = ite.next();
@@ -164,4 +170,26 @@
         }
         return priority;
     }
+
+    /**
+     * Returns the MIME field of the given entry in the form used by the keys of sPullableMap:
+     * lower case, without surrounding spaces and without any ";" parameters. For example,
+     * "Audio/MPEG; charset=x" gives "audio/mpeg". Returns null when the field is null or nothing
+     * is left once the parameters are cut off.
+     */
+    private static String getNormalizedMimeType(Pinfo pinfo) {
+        String mimeType = pinfo.getFieldValue(2);
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        mimeType = mimeType.trim();
+        if (mimeType.length() == 0) {
+            return null;
+        }
+        return mimeType.toLowerCase(Locale.US);
+    }
 }
